The working set page tests reach the name field and the tree by their position among the page's children, so any change to the page's layout breaks them or makes them drive the wrong control. They also never check that ticking one test leaves its sibling unticked, and nothing covers editing an existing working set. I want these tests to find the page's controls by what they are. I want them to pin down that only the ticked test is checked and restored. I also want a case showing that moving the tick in the edit wizard updates that same working set to the newly ticked test's file.

The second test reads the page's children from the control's Composite and casts `controls[1]` to a Text and `controls[3]` to a Tree. The restore part does the same with `controls[3]`. The header comment spells this out: index 1 is the name text and index 3 the tree. The first test walks the same children and tests each one's type. So the file already knows a sturdier way to reach these controls and does not use it in the test that needs it most. If the page gains a label or a second text, `(Tree) controls[3]` throws a ClassCastException. Worse, `(Text) controls[1]` could quietly fill in the wrong field.

The first part of the work is a small generic lookup. It takes the wizard page and a control class and returns the first child of that type. When no such child exists it throws an AssertionError that names the missing type, so the failure reads as a test failure and not as a cast error. I use `type.isInstance` and `type.cast`, both plain JDK, and take an IWizardPage. That is what `dialog.getCurrentPage()` already returns, so both the new and the edit wizard's page go through it without a cast to TestWorkingSetPage. That needs an import of IWizardPage from the JFace wizard package the file already uses.

I thought about reusing the first test's loop and type checks directly. That loop does three things at once, though: it checks every label's text, sets the text and ticks the tree. Its label check has to see every Label, so a "first of type" lookup would weaken it. I leave the first test as it is and use the lookup only where the tests now index by position. That keeps every existing check and drops none.

The second part is the tick itself. Today the second test checks the item, builds an Event with `item` and `detail = SWT.CHECK`, and sends it as SWT.Selection on the tree. The new test has to do this three times: once to tick, then twice in the edit wizard to untick one test and tick another. So this belongs in a helper beside `expand`, built the same way. It calls setChecked, builds the event and notifies the item's parent tree. The comment explaining why setChecked alone is not enough moves into that helper.

Walking to a test's item is the third repeated piece. It expands the project's item, finds the TEST type node under it through `ModelTypeNode.getNode(project, ModelType.TEST)`, expands that, and searches its items for the test's model object. I fold this into one helper that returns the test's item. The project item is then needed only for the grayed check. Once the project is expanded its item is already made, so `find(tree.getItems(), project)` gets it back without another expand.

To sharpen the existing case, I keep the ListOrder file that the second test creates and today throws away. I also look up its model object the same way as the ShowOrder one. After ShowOrder is ticked, the project item must still be grayed, and the ListOrder item must be unchecked. Expanding the TEST type node made all its children at once, so the ListOrder item exists when I look for it. In the edit wizard the page restores the tick on ShowOrder, and ListOrder must come back unchecked too. Today a page that ticked every test under the node would still pass the restore check, because only `getChecked()` on ShowOrder is asserted. The working set's elements are asserted as exactly `{ file }`, but that only covers what is stored, not what is shown.

The new case covers editing. It makes a project with a bid and the two tests, closes editors as the second test does, and runs the new wizard to tick ShowOrder under the name "Order tests to edit". Then it opens `manager.createWorkingSetEditWizard(workingSet)`, keeping the IWorkingSetEditWizard so it can call its own `performFinish` and `getSelection`. That needs an import of IWorkingSetEditWizard next to IWorkingSetNewWizard.

In the edit wizard I find ShowOrder's item without expanding anything, as the existing restore check does. The page had to make that item to check it. I expect ListOrder's item to be made alongside it, because a tree viewer creates a parent's children together. That is probably so for this viewer, and if it is not, the lookup returns null and the test fails on it, which is the right signal. I untick ShowOrder, assert it really reads unchecked, tick ListOrder and finish.

After the dialog closes, three things are asserted. The edit wizard's selection is the same IWorkingSet object it was opened on, which needs assertSame added to the static imports. The name is still "Order tests to edit", since the edit page was not given a new one. The elements are exactly `{ listFile }`. That last check catches a page that adds the new tick to the old elements instead of replacing them, and one that stores the ticked model object and not its file.

Take the second test's first dialog as an example. Under the present lines, `controls[1]` gets the text "Order tests" and `controls[3]` is cast to Tree. With the page's current layout that works, and the working set ends up holding `{ file }`, the ShowOrder file. Under the new lines the Text and Tree are found by type. With the same layout they are the same controls, so the same text is set and the working set again holds `{ file }`. The ListOrder item must now also read unchecked.

For the new case with ShowOrder and ListOrder, the new wizard gives elements `{ showFile }`. After the edit wizard unticks ShowOrder and ticks ListOrder, the present file has no test that would notice anything. The new test expects the same working set object, the same name and elements `{ listFile }`. If the page kept the old tick, the elements would be `{ showFile, listFile }` in some order and assertArrayEquals would fail.

The header comment no longer holds once the lookup is by type, so I rewrite it. It now says both kinds of test find the children by type, keeps the explanation of the CHECK event, and describes the edit case. I also extend the class javadoc by one clause for the edit behaviour. The comment inside the second test that explained the expand moves into a helper, so no stale comment stays in the test body.

Event and SWT remain in use through `expand` and the tick helper. Control and Composite remain in use in the first test and in the lookup. Label stays for the first test's check. No import becomes unused.

I use a new project name, "TestToolWorkingSetEdit", so the third case does not collide with the projects of the other two. TYPE_ID limits both wizards to the Test type here too. The lookup helper is generic over Control, so the calls read `child(page, Text.class).setText(...)` and `child(page, Tree.class)` with no casts. That fits the file's plain static-helper style, with tabs and braces on their own lines.

@@ -1,16 +1,17 @@
 /*
- * Both tests open the working set wizard limited to the Test type and drive its page through the
- * page's SWT children. The first test finds the label, text and tree children by type. The second
- * finds them by position: index 1 is the name text and index 3 the tree. In the second test a tick
- * is made as a user makes it: the item is checked and a Selection event with detail CHECK is sent,
- * since setChecked alone raises no event. The working set comes from wizard.getSelection() after
- * performFinish, and the edit wizard is then opened on it to see the stored tick shown again.
+ * The tests open the working set wizard limited to the Test type and drive its page through the
+ * page's SWT children, which they find by type rather than by position. A tick is made as a user
+ * makes it: the item is checked and a Selection event with detail CHECK is sent, since setChecked
+ * alone raises no event. The working set comes from wizard.getSelection() after performFinish. The
+ * edit wizard is then opened on it, to see the stored tick shown again and, in the last test, to
+ * move the tick to another test and see the same working set take the new file in place of the old.
  */
 package com.calravio.istudio.tests.testtool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calravio.istudio.core.adapter.ModelManager;
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -32,13 +34,15 @@
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.IWorkingSetEditWizard;
 import org.eclipse.ui.dialogs.IWorkingSetNewWizard;
 import org.junit.Test;
 
 /**
  * The Test working set type's page shows its texts (not message keys) and makes a working set
  * of the checked project; a test ticked in the tree grays its parents, the working set holds the
- * test's file and the page opens it with the test checked again.
+ * test's file and the page opens it with the test checked again; moving the tick in the edit wizard
+ * makes the same working set hold the newly ticked test's file instead.
  */
 public class TestWorkingSetPageTest
 {
@@ -95,11 +99,12 @@
 		IProject project = TestToolFixture.newTestProject("TestToolWorkingSetTests");
 		TestToolFixture.newBid(project);
 		IFile file = TestToolFixture.newTest(project, "ShowOrder");
-		TestToolFixture.newTest(project, "ListOrder");
+		IFile otherFile = TestToolFixture.newTest(project, "ListOrder");
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-		// Tree items carry model objects as their data, so the test's model object is what find
+		// Tree items carry model objects as their data, so the tests' model objects are what find
 		// looks for.
 		Object test = ModelManager.getModelManager().getEModelObject(file, false);
+		Object otherTest = ModelManager.getModelManager().getEModelObject(otherFile, false);
 		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
 
 		IWorkingSetNewWizard wizard = manager.createWorkingSetNewWizard(new String[] { TYPE_ID });
@@ -107,21 +112,14 @@
 		dialog.create();
 		try
 		{
-			Control[] controls = ((Composite) dialog.getCurrentPage().getControl()).getChildren();
-			((Text) controls[1]).setText("Order tests");
-			Tree tree = (Tree) controls[3];
-			// Tree items are made only when their parent is expanded, so each level is expanded
-			// before its children are searched. The test sits under the project's TEST type node.
-			TreeItem projectItem = expand(find(tree.getItems(), project));
-			TreeItem testItem = find(expand(find(projectItem.getItems(), ModelTypeNode.getNode(project, ModelType.TEST))).getItems(), test);
-			testItem.setChecked(true);
-			Event event = new Event();
-			event.item = testItem;
-			event.detail = SWT.CHECK;
-			tree.notifyListeners(SWT.Selection, event);
+			IWizardPage page = dialog.getCurrentPage();
+			child(page, Text.class).setText("Order tests");
+			Tree tree = child(page, Tree.class);
+			check(testItem(tree, project, test), true);
 			// Checking one test under the project leaves the project item grayed, that is, partly
-			// checked.
-			assertTrue(projectItem.getGrayed());
+			// checked, and the other test under the same type node unchecked.
+			assertTrue(find(tree.getItems(), project).getGrayed());
+			assertFalse(find(tree.getItems(), otherTest).getChecked());
 			assertTrue(wizard.performFinish());
 		}
 		finally
@@ -136,16 +134,71 @@
 		dialog.create();
 		try
 		{
-			Control[] controls = ((Composite) dialog.getCurrentPage().getControl()).getChildren();
+			Tree tree = child(dialog.getCurrentPage(), Tree.class);
 			// find searches only the items made so far and nothing is expanded here, so finding
 			// the test's item shows that the page made and checked it while restoring the working
-			// set.
-			assertTrue(find(((Tree) controls[3]).getItems(), test).getChecked());
-		}
-		finally
-		{
-			dialog.close();
-		}
+			// set. The other test is restored unchecked.
+			assertTrue(find(tree.getItems(), test).getChecked());
+			assertFalse(find(tree.getItems(), otherTest).getChecked());
+		}
+		finally
+		{
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void movedTickInTheEditWizardReplacesTheWorkingSetElements() throws Exception
+	{
+		IProject project = TestToolFixture.newTestProject("TestToolWorkingSetEdit");
+		TestToolFixture.newBid(project);
+		IFile showFile = TestToolFixture.newTest(project, "ShowOrder");
+		IFile listFile = TestToolFixture.newTest(project, "ListOrder");
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		Object showTest = ModelManager.getModelManager().getEModelObject(showFile, false);
+		Object listTest = ModelManager.getModelManager().getEModelObject(listFile, false);
+		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+
+		IWorkingSetNewWizard wizard = manager.createWorkingSetNewWizard(new String[] { TYPE_ID });
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		try
+		{
+			IWizardPage page = dialog.getCurrentPage();
+			child(page, Text.class).setText("Order tests to edit");
+			check(testItem(child(page, Tree.class), project, showTest), true);
+			assertTrue(wizard.performFinish());
+		}
+		finally
+		{
+			dialog.close();
+		}
+		IWorkingSet workingSet = wizard.getSelection();
+
+		IWorkingSetEditWizard editWizard = manager.createWorkingSetEditWizard(workingSet);
+		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), editWizard);
+		dialog.create();
+		try
+		{
+			Tree tree = child(dialog.getCurrentPage(), Tree.class);
+			// Restoring the tick made the TEST type node's children, so both tests' items are found
+			// without expanding anything.
+			TreeItem showItem = find(tree.getItems(), showTest);
+			TreeItem listItem = find(tree.getItems(), listTest);
+			check(showItem, false);
+			check(listItem, true);
+			assertFalse(showItem.getChecked());
+			assertTrue(editWizard.performFinish());
+		}
+		finally
+		{
+			dialog.close();
+		}
+		// The edit wizard changes the working set it was opened on: same object and name, and the
+		// new tick's file takes the place of the old one.
+		assertSame(workingSet, editWizard.getSelection());
+		assertEquals("Order tests to edit", workingSet.getName());
+		assertArrayEquals(new Object[] { listFile }, workingSet.getElements());
 	}
 
 	/** Expands the item as a click on its arrow does: the viewer makes its children. */
@@ -173,4 +226,37 @@
 		}
 		return null;
 	}
+
+	/** The first child of the page's control that has the given type, wherever the page puts it. */
+	private static <T extends Control> T child(IWizardPage page, Class<T> type)
+	{
+		Control[] controls = ((Composite) page.getControl()).getChildren();
+		for (int i = 0; i < controls.length; i++)
+		{
+			if (type.isInstance(controls[i]))
+				return type.cast(controls[i]);
+		}
+		throw new AssertionError("The page has no " + type.getSimpleName());
+	}
+
+	/** Ticks or unticks the item as a click on its box does: the viewer hears of the change. */
+	private static void check(TreeItem item, boolean checked)
+	{
+		// setChecked alone raises no event, so a Selection event with detail CHECK is sent for the
+		// viewer to update the item's parents and children.
+		item.setChecked(checked);
+		Event event = new Event();
+		event.item = item;
+		event.detail = SWT.CHECK;
+		item.getParent().notifyListeners(SWT.Selection, event);
+	}
+
+	/** The item of the test's model object, found after expanding the project and its TEST type node. */
+	private static TreeItem testItem(Tree tree, IProject project, Object test)
+	{
+		// Tree items are made only when their parent is expanded, so each level is expanded before
+		// its children are searched. The test sits under the project's TEST type node.
+		TreeItem projectItem = expand(find(tree.getItems(), project));
+		return find(expand(find(projectItem.getItems(), ModelTypeNode.getNode(project, ModelType.TEST))).getItems(), test);
+	}
 }
